The touch dispatch in HorizontalRecyclerView is harder to read than it should be. The ViewPager search is an awkward inline loop that briefly stores the view itself in the field, and the switch carries empty cases that do nothing. Touch behaviour must stay exactly the same.

Today `dispatchTouchEvent` starts by setting `parentViewPager = this`. A `while` loop then moves one parent up at the top of each pass and breaks on the first `ViewPager`. The loop condition and the `instanceof` test split the stop logic across two places, and the field briefly holds a value that is never a real answer. Further down, the switch has `ACTION_CANCEL`, `ACTION_UP` and `default` cases that only `break`. They read as if those actions were handled when they are ignored. Both are noise around the two cases that matter, down and move.

I will move the search into a small private method. It starts from `getParent()` and keeps climbing while the current parent is non-null and not a `ViewPager`. Putting both stop conditions in the loop header makes the intent plain. The result is still assigned to the package-visible `parentViewPager` field, because other code in the package may read it. I considered folding the early `return super.dispatchTouchEvent(event)` into the shared tail. I decided against it, because then `lastX`/`lastY` would also update when there is no `ViewPager`, which they do not today. The empty cases can simply go, since a switch without a matching case falls through to the same code after it.

The walk gives the same result in every case. For a view inside a FrameLayout inside a ViewPager, the old loop goes this → FrameLayout → ViewPager and breaks. The new loop checks FrameLayout, moves on, and stops at the ViewPager. For a view with no ViewPager ancestor, the old loop ends when `getParent()` returns null at the root, and the new loop does the same. The view itself was never tested by the old loop and is not tested by the new one. The move branch stays as it is, including the `getParent()` call in its else branch, so a view whose immediate parent is not the ViewPager still behaves as it does now. A test should place the view at several depths under a ViewPager and outside one. For each layout it should check that a down event and horizontal and vertical moves set the same disallow-intercept flags as before.

@@ -46,15 +46,7 @@
         // Coordinates are truncated to whole pixels before comparison.
         int x = (int) event.getX();
         int y = (int) event.getY();
-        parentViewPager = this;
-        // Walks up the parent chain from this view. The loop ends on the first ViewPager, or at
-        // null once the root is passed.
-        while (parentViewPager != null) {
-            parentViewPager = parentViewPager.getParent();
-            if (parentViewPager instanceof ViewPager){
-                break;
-            }
-        }
+        parentViewPager = findParentViewPager();
         if (parentViewPager == null) {
             return super.dispatchTouchEvent(event);
         }
@@ -71,12 +63,6 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            default:
-                break;
         }
         // Updated after every event, including down, so the first move is measured from the
         // touch-down point.
@@ -84,6 +70,18 @@
         lastY = y;
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Walks up the parent chain from this view and returns the first ViewPager, or null once the
+     * root is passed without finding one.
+     */
+    private ViewParent findParentViewPager() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        return parent;
     }
 
     @Override
